Posting a comment on a vote can report failure even though the server has already accepted it. After the server returns the new comment's id, the task still reads the signed-in user's id from preferences and the profile from the local database. If that id is not numeric or no profile is stored, the user sees the failure toast and the new comment does not appear. When they try again, it is posted twice. Once the server has accepted a comment, it should always appear at the top of the list, even when author details are missing.

Right now `run` does three things in one try block. It posts the comment and checks both the HTTP result and the `error_code` in the body. It then builds a `VoteComment` from the typed text and the returned `vote_cmt_id`. Last, it fills in the author by parsing `PrefStore.getUserId` as a long and looking that id up with `DatabaseStore.INSTANCE.getUser`. An exception anywhere in that block ends in the same catch, which logs and shows toast 39028. The message with code 0xc1 is only sent at the end, so any exception before that point means the comment never reaches the list.

That single catch is fine for the request and the response parsing. It is wrong for the author lookup. By the time the user id is parsed, the server has already stored the comment. The comments in the block admit both failure cases. A non-numeric stored id throws in `Long.parseLong`. A null return from `getUser` throws when `nickName` is read. In both cases the user is told the submission failed, the list stays as it was, and the obvious reaction is to submit the same text again. That creates a duplicate, or a server rejection that shows the other toast, 39027.

What I want is for the point of no return to be the successful response. After that, the comment is shown no matter what. The author lookup turns into a best-effort step that fills in what it can and never throws. I'll put it in its own private method. It sets empty author fields first, then tries to parse the id and read the profile, and copies nickname and avatar only if a profile is found. A missing profile or any exception is logged with `LogUtils.logErrorDefaultTag`, the same way the outer catch logs, and the fallback values stay. `run` then calls this method between `obtainMessage(0xc1)` and setting the time. The message is still sent only after the comment is complete, but the lookup can no longer stop it.

I looked at other ways to do this. One is a second try/catch placed inline around the two lookup lines. That works, but the nested handler and the fallback assignments would make `run` harder to follow than it already is, and a named method makes the intent clear. Another is to reload the comment list from the server when the lookup fails. The existing comment explains that the comment is built locally precisely to avoid another list request. Doing a reload only in this odd case would add a second code path and more network work for little gain. I also considered the nickname of a previous comment, but nothing in this task has access to one.

The fallback is an empty string for `author` and null for `avatarUrl`. An empty author is probably the safest choice, because the comment adapter most likely puts it straight into a text view or concatenates it. A null avatar URL most likely makes the image loader show its placeholder. That is probably what already happens for server comments without an avatar, but I still have to check it in the adapter. I keep the field types exactly as the existing assignments from `UserInfo` use them.

Nothing changes for the failure paths before the response is read. A non-success result or a positive `error_code` still shows 39027 and returns. An exception from the request, or from reading `vote_cmt_id`, still shows 39028. The `finally` still hides the waiting indicator in every case. The caller still builds the task with the activity and the text and hands it to the shared executor, so the constructor and the class shape stay as they are.

Two examples make the difference concrete. Say the stored user id is "abc" and the server replies with a success body carrying vote_cmt_id 812. Today `Long.parseLong("abc")` throws a NumberFormatException, the user sees toast 39028, and comment 812 exists on the server but not in the list. After the change, the lookup logs the exception, the comment goes out with id 812, the typed text, an empty author, a null avatar and the current time, and 0xc1 puts it at the top. No toast is shown. In the second case the id is "42" and `getUser` returns null. Today that is a NullPointerException with the same failure toast. After the change, a line naming user 42 is logged and the comment appears without author details. With a valid id and a stored profile, both versions produce the same comment.

Some comments have to change. The file header says the comment is built from the stored user's nickname and avatar, and that now needs the fallback added. The block comment about the message being taken before the lookup says an exception in between means it is never sent. That is no longer true of the lookup, so I'll reword it. The two comments about which failure leads to toast 39028 move into the new method and now describe the fallback.

A test should cover these cases. With a stubbed successful response and a non-numeric stored id, exactly one 0xc1 message is sent and no toast appears. The same should hold when `getUser` returns null. A rejected response must still show 39027 and send nothing. An exception during the request must still show 39028.

@@ -1,6 +1,8 @@
 /*
  * Background job that posts a new comment on the shown vote. On success it builds a VoteComment
- * from the typed text, the id the server returns and the stored user's nickname and avatar. It
+ * from the typed text, the id the server returns and the stored user's nickname and avatar; when
+ * that profile cannot be read, the comment is still shown, with empty author details, because the
+ * server has already stored it. It
  * then hands the comment to VoteShowHandler with message 0xc1, which puts it at the top of the
  * list. A rejected request and an exception show different message ids, and the waiting indicator
  * is hidden in every case.
@@ -53,16 +55,11 @@
             // The response is read a second time here, now for the new comment's id, after the
             // error_code check above.
             comment.voteCmtId = new JsonWrapper(response.errorMessage).getLong("vote_cmt_id");
-            // The message is taken before the user lookup but is sent only once the comment is
-            // complete; if an exception happens in between, it is never sent.
+            // The message is taken before the author lookup and is sent once the comment is
+            // complete. The lookup never throws: the comment is already stored on the server, so
+            // it is shown even when the local profile cannot be read.
             Message msg = activity.handler.obtainMessage(0xc1);
-            // A stored user id that is not numeric throws here, which ends in toast 39028.
-            long uid = Long.parseLong(PrefStore.getUserId(activity.context));
-            // If getUser returns null, the next line throws and ends in the same catch as other
-            // failures.
-            UserInfo userInfo = DatabaseStore.INSTANCE.getUser(uid, activity.context);
-            comment.author = userInfo.nickName;
-            comment.avatarUrl = userInfo.avatarUrl;
+            fillAuthor(comment);
             // The time is the device clock at submit, in milliseconds, which VoteCommentAdapter
             // shows as a relative date.
             comment.time = System.currentTimeMillis();
@@ -75,4 +72,27 @@
             UIHelper.hideWaiting(activity.context);
         }
     }
+
+    /*
+     * Copies the stored user's nickname and avatar onto the new comment. The server has accepted
+     * the comment by the time this runs, so a missing or unreadable profile must not turn into a
+     * failure toast; the author fields are left empty instead and the problem is only logged.
+     */
+    private void fillAuthor(VoteComment comment) {
+        comment.author = "";
+        comment.avatarUrl = null;
+        try {
+            // A stored user id that is not numeric throws here and keeps the empty author.
+            long uid = Long.parseLong(PrefStore.getUserId(activity.context));
+            UserInfo userInfo = DatabaseStore.INSTANCE.getUser(uid, activity.context);
+            if (userInfo == null) {
+                LogUtils.logErrorDefaultTag("no stored user " + uid + " for new vote comment");
+                return;
+            }
+            comment.author = userInfo.nickName;
+            comment.avatarUrl = userInfo.avatarUrl;
+        } catch (Exception e) {
+            LogUtils.logErrorDefaultTag(e.getMessage());
+        }
+    }
 }
